The activity helper can add and replace fragments, but only anonymously. Nothing passes a tag to the transaction, and every back-stack entry gets a null name. A screen that later needs the fragment it put into a container has to keep its own reference to it, which is lost when the activity is recreated. It also cannot remove that fragment through the helper without holding the object.

Callers should be able to give a tag when adding or replacing, look the fragment up again by that tag, and remove it by tag. Existing calls without a tag must behave exactly as they do now.

Today every fragment change goes through one of a small set of methods on this factory. addFragment and replaceFragment each come in two forms: one takes the caller's FragmentTransaction and one opens a fresh transaction through getFragmentTransaction. Both call transaction.add(contentID, fragment) or transaction.replace(contentID, newFragment) with no tag. When addToBackStack is true they call addToBackStack(null). They then commit with commitAllowingStateLoss. So every fragment this helper places is untagged, and every back-stack entry it creates is unnamed.

The cost shows up in the activities built on it. The base activities create the factory with themselves as the activity, so this class is the common path for fragment work in the app. A screen that adds a detail fragment and later wants to hide, remove or talk to it has to keep the Fragment object in a field. After a configuration change the fragment manager restores the fragment, but the field is gone. The usual way to get it back is to ask the fragment manager by tag or by id. Asking by id does not help when several fragments share a container, so tags are the useful handle. The helper gives no way to set one.

What I want is a tagged form of add and replace, in both the transaction-taking and the convenience shape, plus a lookup by tag and a removal by tag. The untagged methods should keep working, and should do exactly what they do now.

The simplest way to guarantee that is to make the untagged transaction-taking methods delegate to the tagged ones with a null tag. The support library's add(int, Fragment) is just add(int, Fragment, String) with a null tag, and replace works the same way. The tagged body can therefore call transaction.add(contentID, fragment, tag) and transaction.replace(contentID, newFragment, tag) unconditionally. Passing null through gives the same transaction the old code built.

Take addFragment(R.id.content, f, true) as an example. Today it opens a transaction, calls add(R.id.content, f), then addToBackStack(null), then commits. With the new code it opens a transaction, calls add(R.id.content, f, null), then addToBackStack(null), then commits. That is the same operation.

I also use the tag as the back-stack entry name rather than keeping null there. For a tagged call like addFragment(R.id.content, f, "detail", true), the fragment is added under "detail" and the back-stack entry is also named "detail". Then a later popBackStack("detail", ...) from the activity can find it. For untagged calls the name stays null, so pressing back still just pops the entry and reverses the add. The existing comment saying the entry "gets a null name" becomes false for tagged calls, so I rewrite it to say the entry is named after the tag, or null when there is none.

The fragment manager is currently reached by casting mActivity to FragmentActivity inline inside getFragmentTransaction. The lookup needs the same manager, and I do not want two copies of that cast. I pull it into a small private getSupportFragmentManager helper, which needs an import of FragmentManager, and have getFragmentTransaction call it. getFragmentTransaction still returns a new transaction on every call, so its comment stays true. The field comment about the ClassCastException also still holds: the new lookup goes through the same cast, so it needs a FragmentActivity just as the other fragment calls do.

For the lookup I call findFragmentByTag on that manager. I return null early for a null or empty tag, using TextUtils.isEmpty, which the file already uses for urls and phone numbers. A fragment added with no tag has a null tag, and I do not want findFragment(null) to come back with something surprising. An empty tag is treated the same way because it is never a meaningful name. So findFragment("") and findFragment(null) both return null without asking the manager, and findFragment("detail") returns whatever the manager holds under "detail".

One edge case needs care. commitAllowingStateLoss only schedules the transaction; it runs later on the main thread. A caller that does addFragment(id, f, "detail", false) and immediately calls findFragment("detail") gets null, because the add has not executed yet. I considered calling executePendingTransactions inside the lookup to hide this. But that call throws when it is entered recursively, for example from a fragment lifecycle callback during another transaction. It would also change the timing of every pending change in the activity, not just the caller's. I leave the asynchronous behaviour alone and say so plainly in the lookup's javadoc.

Removal by tag is built on the lookup. It finds the fragment and, if there is one, passes it to the existing removeFragment(Fragment), which opens a fresh transaction and commits it. I return a boolean so the caller knows whether anything was scheduled for removal; false means no fragment had that tag and nothing was done. I deliberately give it a distinct name rather than overloading removeFragment with a String parameter. Otherwise an existing call like removeFragment(null) would stop compiling as ambiguous, and current callers must keep compiling unchanged.

Overload resolution for the new add and replace forms also needs checking against the old ones. The new convenience addFragment(int, Fragment, String, boolean) has four parameters, like the old addFragment(FragmentTransaction, int, Fragment, boolean). Their first parameters are int versus FragmentTransaction, so no existing call can match both. The transaction-taking tagged forms have five parameters and do not collide with anything. The new methods are public on the class but not on IntentListener, because the interface is shared and I am only changing this class. Code holding the factory as an IntentListener will not see them, and code that wants tags has to hold an ActivityIntentFactory. I think that is an acceptable first step, and I leave any widening of the interface for a separate decision.

Every existing signature, with its @Override, stays in place with the same parameters. Nothing in the navigation half of the class is touched.

A test should pin down several things. The untagged add and replace still produce untagged fragments and unnamed back-stack entries. A tagged add with addToBackStack true leaves a fragment findable by that tag once pending transactions run, and a back-stack entry whose name equals the tag. findFragment returns null for null, empty and unknown tags. removeFragmentByTag returns false and does nothing for an unknown tag, and returns true and removes the fragment for a known one. With nothing put on the back stack, replacing under a tag makes the old fragment in that container unfindable by its own tag and the new one findable by the new tag once pending transactions run.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -47,18 +48,34 @@
     public FragmentTransaction getFragmentTransaction() {
         // Opens a new transaction on each call; the overloads without a transaction argument rely
         // on this, so each of their changes is committed on its own.
-        return ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * The activity's support fragment manager; like getFragmentTransaction it needs a
+     * FragmentActivity.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return ((FragmentActivity) mActivity).getSupportFragmentManager();
     }
 
     @Override
     public void addFragment(FragmentTransaction transaction, int contentID, Fragment fragment, boolean addToBackStack) {
+        addFragment(transaction, contentID, fragment, null, addToBackStack);
+    }
+
+    /**
+     * Adds fragment under tag, so it can later be found with findFragment or removed with
+     * removeFragmentByTag. A null tag behaves like the overload without one.
+     */
+    public void addFragment(FragmentTransaction transaction, int contentID, Fragment fragment, String tag, boolean addToBackStack) {
         // The caller's transaction is committed at the end of this call, so it cannot be reused or
         // extended afterwards.
-        transaction.add(contentID, fragment);
+        transaction.add(contentID, fragment, tag);
         if (addToBackStack) {
-            // The back-stack entry gets a null name, so pressing back pops it and reverses this
-            // add.
-            transaction.addToBackStack(null);
+            // The back-stack entry is named after tag (null when no tag is given), so pressing
+            // back pops it and reverses this add.
+            transaction.addToBackStack(tag);
         }
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
         // but the change can then be lost if the activity is restored.
@@ -72,9 +89,17 @@
 
     @Override
     public void replaceFragment(FragmentTransaction transaction, int contentID, Fragment newFragment, boolean addToBackStack) {
-        transaction.replace(contentID, newFragment);
+        replaceFragment(transaction, contentID, newFragment, null, addToBackStack);
+    }
+
+    /**
+     * Replaces whatever is in contentID with newFragment under tag; the tag also names the
+     * back-stack entry. A null tag behaves like the overload without one.
+     */
+    public void replaceFragment(FragmentTransaction transaction, int contentID, Fragment newFragment, String tag, boolean addToBackStack) {
+        transaction.replace(contentID, newFragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -108,6 +133,13 @@
         addFragment(getFragmentTransaction(), contentID, fragment, addToBackStack);
     }
 
+    /**
+     * Adds fragment under tag in a fresh transaction.
+     */
+    public void addFragment(int contentID, Fragment fragment, String tag, boolean addToBackStack) {
+        addFragment(getFragmentTransaction(), contentID, fragment, tag, addToBackStack);
+    }
+
     @Override
     public void removeFragment(Fragment fragment) {
         removeFragment(getFragmentTransaction(), fragment);
@@ -136,6 +168,38 @@
     @Override
     public void replaceFragment(int contentID, Fragment newFragment, boolean addToBackStack) {
         replaceFragment(getFragmentTransaction(), contentID, newFragment, addToBackStack);
+    }
+
+    /**
+     * Replaces the content of contentID with newFragment under tag in a fresh transaction.
+     */
+    public void replaceFragment(int contentID, Fragment newFragment, String tag, boolean addToBackStack) {
+        replaceFragment(getFragmentTransaction(), contentID, newFragment, tag, addToBackStack);
+    }
+
+    /**
+     * Looks up a fragment by the tag it was added or replaced under, or null when none has it or
+     * tag is null or empty. commitAllowingStateLoss only schedules the change, so a fragment added
+     * a moment ago is not found until its transaction has run on the main thread.
+     */
+    public Fragment findFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Removes the fragment with tag in a fresh transaction. Returns false, and changes nothing,
+     * when no fragment has that tag.
+     */
+    public boolean removeFragmentByTag(String tag) {
+        Fragment fragment = findFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        removeFragment(fragment);
+        return true;
     }
 
     @Override
